The population-control tests only ever check one slot at a time, right after a single refill. Nothing shows that refill keeps accumulating over a longer quiet period and allows several spawns in a row. Nothing shows that leftover refill carries on toward the next slot once those slots are spent. Nothing shows that one player's spending leaves another player's budget alone. I want a convenient way for the tests to ask how many natural spawns a budget admits right now, and cases that pin down multi-slot refill and per-player independence. A regression there would otherwise pass unnoticed.

Today the test drives the budget through `natural`, which posts a `SpawnPlacementCheck` for a position ten blocks east of the player. It then calls `type.spawn` with `MobSpawnType.NATURAL` only if the check passes. Every assertion is a single `assertNull` or `assertNotNull` around one spawn call. That is fine for the behaviours already covered: the budget starts full, one slot appears after about 34 ticks, the vanilla share, deaths, spawners and spectators.

What it cannot express cheaply is "how many spawns does the budget admit right now". The day refill comment gives the rate: 90% of a cap of 60 per 90 seconds. That is 54 slots per 1800 ticks, or 0.03 of a slot per tick, which is where "one slot after 34 ticks" comes from. From that rate, a longer wait should admit more than one spawn. No test checks that the budget holds the whole accumulated amount rather than clamping to a single slot. A budget that only ever allowed one pending spawn would pass every current assertion.

The small feature here is a helper, `naturalUntilRefused`. It keeps calling `natural` until the first refusal and returns how many spawns got through. With it, a case can assert an exact count with `assertEquals`, which is sharper than a pair of null checks. The loop needs a bound so a broken budget cannot spin forever. The comment already names the cap of 60, so I introduce a `CAP` constant of 60 and stop there. A budget that never refuses then shows up as a count of 60 and a clear assertion failure rather than a hang.

I considered the more obvious alternative of writing out N `assertNotNull(natural(...))` calls followed by an `assertNull`. That works for two slots, but it hides the intent and gives a worse failure message: you learn which call failed, not how many were admitted. The counting helper reads as the property I actually care about. It also reuses `natural` unchanged, so spawns still go through the placement check first, the way the natural spawner would try them.

The first new case covers accumulation. A fresh player far from the other tests, at x = 10000, is logged in; `player` ticks once. Straight away the budget admits nothing. At that point about 0.03 of a slot has refilled, which is under one, matching the existing "a new budget starts full at the live count" expectation. Then I tick 70 times. That is 71 ticks in all, about 2.13 slots, so exactly two spawns should be admitted and the third refused.

Next, 20 more ticks add about 0.6. That gives roughly 0.73 if the fraction carries over, or 0.6 if it is dropped on spending, so nothing is admitted. A further 30 ticks bring that to about 1.63 or 1.5, and exactly one spawn is admitted. The chosen tick counts give the same expected counts whether or not the fractional remainder survives a spend. The test therefore pins down accumulation and refill after spending without over-specifying rounding, which the current lines do not document.

The second new case covers independence between players. The class comment speaks of spawns near a player, and spectators "have no budget", so budgets are probably per player. Two players are logged in far apart, at x = 20000 and x = 30000, so neither is near the other or near the players from the existing tests. Then 40 ticks pass. The first player has seen 42 ticks, about 1.26 slots, and the second 41 ticks, about 1.23, so each holds exactly one slot. Spending the first player's slot must leave the second's intact: the counts are 1 and then 1. A final `assertNull(natural(SLIME, first))` confirms that the second player's spend did not give anything back to the first.

Examples of what the new lines give against the expected budget. In the accumulation case, under the current assertions only "exactly one after 40 ticks" is checked. Under the new lines, 71 ticks must yield exactly 2. A clamp-to-one budget would produce 1 and fail, as would an over-eager one producing 3. In the per-player case, a single shared budget would give 1 for the first player and 0 for the second, and the second `assertEquals` would catch it.

There are edge cases in the setup to respect. All spawns land at the same block, ten blocks east at y = 64. That is already how the existing tests spawn repeatedly at one spot, so stacking several `Ghoul`s there is nothing new. The players sit at distinct x values well apart from 0 and 5000, so mobs and budgets from the other tests stay out of their way regardless of test order. Both new cases use `SLIME`, the modded monster that the registered biome favours. That keeps the vanilla-share rule out of the counts; the existing test already covers that rule with `ZOMBIE`.

The remaining pieces are small. `assertEquals` needs a static import next to the existing `assertNotNull` and `assertNull` ones. The class comment gains a sentence saying each player's budget refills on its own, since that is now asserted. The existing tests stay exactly as they are; no check is dropped or loosened.

The new tests should pin down four things. Refill accumulates past a single slot at the documented day rate. Spending every admitted slot leaves the budget refusing until enough further ticks pass. The next slot then arrives on schedule. And one player's spending never touches another player's budget.

@@ -1,5 +1,6 @@
 package com.chad.tensurarebalanced.world;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -28,8 +29,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The overworld hostile budget: natural monster spawns near a player wait for the budget to refill. */
+/**
+ * The overworld hostile budget: natural monster spawns near a player wait for the budget to refill.
+ * Each player's budget refills and is spent on its own.
+ */
 class PopulationControlTest {
+    /** The hostile cap, also the most natural spawns a budget can ever admit in a row. */
+    static final int CAP = 60;
     static EntityType<Ghoul> SLIME;
     static EntityType<Ghoul> ZOMBIE;
     static StandInLauncher launcher;
@@ -71,6 +77,15 @@
         return placed ? type.spawn(level, pos, MobSpawnType.NATURAL) : null;
     }
 
+    /** Natural spawns tried one after another until the budget refuses one; returns how many it admitted. */
+    static int naturalUntilRefused(EntityType<Ghoul> type, ServerPlayer near) {
+        int admitted = 0;
+        while (admitted < CAP && natural(type, near) != null) {
+            admitted++;
+        }
+        return admitted;
+    }
+
     @Test
     void naturalSpawnsWaitForTheBudgetToRefill() {
         ServerPlayer player = player("Alex", 0);
@@ -80,6 +95,20 @@
         launcher.tick(40);
         assertNotNull(natural(SLIME, player));
         assertNull(natural(SLIME, player));
+    }
+
+    @Test
+    void refillAccumulatesAcrossSeveralSlots() {
+        ServerPlayer player = player("Refill", 10000);
+        assertEquals(0, naturalUntilRefused(SLIME, player));
+        // 71 ticks at one slot per 33.3 ticks hold two slots, not three.
+        launcher.tick(70);
+        assertEquals(2, naturalUntilRefused(SLIME, player));
+        // Spending them all leaves nothing until the next slot refills.
+        launcher.tick(20);
+        assertEquals(0, naturalUntilRefused(SLIME, player));
+        launcher.tick(30);
+        assertEquals(1, naturalUntilRefused(SLIME, player));
     }
 
     @Test
@@ -107,4 +136,16 @@
         launcher.tick(1);
         assertNotNull(natural(SLIME, player));
     }
+
+    @Test
+    void eachPlayerHasItsOwnBudget() {
+        ServerPlayer first = player("East", 20000);
+        ServerPlayer second = player("West", 30000);
+        launcher.tick(40);
+        // Spending one player's slot leaves the other player's slot untouched.
+        assertEquals(1, naturalUntilRefused(SLIME, first));
+        assertEquals(1, naturalUntilRefused(SLIME, second));
+        // And the second player's spending gives nothing back to the first.
+        assertNull(natural(SLIME, first));
+    }
 }
